The home screen's entrance slide silently turns into a no-op when the first stats refresh happens before the page has been laid out. The slide distances for the top group (meters, ring, logo) and the bottom group (panel, rows, operate button) are taken from the page and bottom panel heights at the moment the refresh runs. Before layout both are 0, so the groups just pop into place with no motion. The entrance should always slide by the real distances, waiting for the first layout if it has not happened yet and still running only once.

The page builds its whole entrance in `animateProgress`. The first transition in the sequence slides the top group by `-(getHeight() - bottomLayout.getHeight())`. The second slides the bottom group by `bottomLayout.getHeight()`. Both values are read the moment the sequence is built. The existing comment already admits that calling this before layout gives 0 for both offsets. It just accepts that.

`animateProgress` is reached from `refreshStorageStats`, which `onHiding` calls exactly once, the first time `pageShown` is false. Nothing in that path checks whether the page has been measured and laid out. `onMeasure` only assigns layout params, paddings and stroke widths before calling `super.onMeasure`. Real child sizes exist only after a layout pass. So if the scene system calls `onHiding` on a freshly constructed page before its first layout, both heights are still 0. `SceneFactory` creates `MainPage` directly with `new MainPage(context)`, so that ordering is plausible. In that case both slides have a target of 0.

Because the refresh is guarded by `pageShown`, it never runs again, and the entrance is lost for the life of the page. The views themselves still appear, because `onShowing` hid them and the group listeners reveal them when the transitions start. They just show up in place instead of sliding.

Take a 1080 by 1920 screen. `onMeasure` gives `bottomHeight` 1152 and `bottomRemain` 768, so after layout `bottomLayout.getHeight()` is 768. Built after layout, the top group starts 1152 px up (target -1152) and the bottom group 768 px down (target 768). Built before layout, the top target is -(0 - 0), which is 0, and the bottom target is 0. The staggered 800-order decelerating slides then move nothing. The meter fills and the operate-button motion still play, so the screen looks half animated.

The fix I want is small. Read the heights in one place, and if they are not usable yet, hold the entrance until the first layout provides them. I'll add a `startEntrance(progress, junkProgress)` step between `refreshStorageStats` and `animateProgress`. It reads `getHeight()` and `bottomLayout.getHeight()` once. If both are positive, it computes the two offsets and passes them into `animateProgress`. Otherwise it stores the two meter targets in fields, sets a pending flag and returns. `animateProgress` gains two int parameters for the offsets and stops reading heights itself. The top and bottom `setTarget` calls use those parameters. The transition order, durations, stop modes, interpolators and listeners all stay as they are.

To pick up the pending entrance, I'll override `onLayout`. It calls `super.onLayout` first, so the children, including `bottomLayout`, have their final bounds. If the pending flag is set, it calls `startEntrance` again with the stored targets. At that point both heights are normally positive, so the entrance starts with the real offsets and the flag clears. If a layout still produces a zero height, the flag stays set and the next layout tries again. Later layouts with no pending entrance do nothing, so the animation never replays on rotation or a relayout.

I considered other ways. Computing the offsets from the measure specs in `onMeasure` would work numerically, but it still depends on `onMeasure` having run before `onHiding`, which is exactly the ordering that isn't guaranteed. Posting the animation with `MainThread.postDelayed` and a guessed delay, the way `refreshTask` is posted, would hide the race rather than remove it. A delay says nothing about whether layout has happened. A global layout listener would work but needs registration and removal. Overriding `onLayout` on a class that already overrides `onMeasure` is the natural hook and keeps everything inside the class.

The stats side is deliberately unchanged. `refreshStorageStats` still refreshes `UsageStats`, computes `progress` and `junkProgress` with the same guards, and sets both size texts immediately. The text is cheap, and the meters are invisible until their group's transition starts anyway. Only the animated part waits. The stored fields hold exactly the two ints that would have been passed, so the meter fills run to the same values whenever they start.

I'll check the edge cases with the sizes `onMeasure` produces. `bottomRemain` is `height - scaleRounded(height, 0.6f)`, which is positive for any sensible page height. So once the page has a non-zero height after layout, the bottom panel does too. A page that is laid out at height 0 keeps its entrance pending. That is harmless, because nothing on a zero-height page can be seen.

If `onHiding` runs after layout, as on most paths, `startEntrance` starts immediately, the same as today. The only difference is that the offsets are now passed in instead of read inside `animateProgress`. The result is the same -1152 and 768 for the example screen.

Two comments become false and need fixing. The comment in `onHiding` says the stats refresh and entrance animation run only on the first `onHiding`. Now the entrance may start at the first layout after it, so the comment should say that. The comment above the transitions says the heights are read now and that calling before layout gives 0. After the change the offsets arrive as arguments and `startEntrance` only supplies them once both heights are known, so that comment needs rewriting too.

The new state sits next to `pageShown`, with a short comment: a boolean `entrancePending` and two ints, `pendingProgress` and `pendingJunkProgress`. Nothing outside the class touches them. The package-private fields the listener classes read stay as they are. `getSceneHelper`, `refreshPresenter` and the constructor's wiring are untouched, so the click listeners and `MainPageSceneListener` keep working unchanged.

A test should pin down the ordering. Construct the page, call `onHiding` before any measure or layout, and assert that no entrance transition has started and the views are still in the state `onShowing` left them. Then run measure and layout at 1080 by 1920 and assert that the top and bottom slide targets are -1152 and 768. Run layout a second time and assert the entrance does not start again. A second case should lay the page out first, then call `onHiding`, and check the entrance starts at once with the same targets. That shows the common path behaves exactly as before.

One last thing I checked is that `onLayout` is a normal override point for the frame-style parent this page uses. The page adds children with frame layout params and already overrides `onMeasure` and calls `super.onMeasure`, so calling `super.onLayout` first keeps the parent's child placement intact. The pending entrance then only adds behaviour after that placement is done.

@@ -301,6 +301,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Starts an entrance that was requested before the first layout. The children have their
+     * final bounds only after super.onLayout, so the slide offsets are read after it.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (entrancePending) {
+            startEntrance(pendingProgress, pendingJunkProgress);
+        }
+    }
+
     private void initMenu() {
         final Resources res = getResources();
         final ThemeSingleton theme = getInstance(ThemeSingleton.class);
@@ -351,8 +363,9 @@
 
     @Override
     public void onHiding(boolean finishing, PooledIntMap args) {
-        // The stats refresh and entrance animation run only on the first onHiding. Later calls
-        // only post refreshTask again.
+        // The stats refresh runs only on the first onHiding. The entrance animation starts then,
+        // or at the first layout if the page has not been laid out yet. Later calls only post
+        // refreshTask again.
         if (!pageShown) {
             pageShown = true;
             refreshStorageStats();
@@ -398,19 +411,39 @@
         internalMeter.setSizeInfo(sysSizeInfo);
         externalMeter.setSizeInfo(dataSizeInfo);
 
-        animateProgress(progress, junkProgress);
-    }
-
-    private void animateProgress(int progress, int junkProgress) {
+        startEntrance(progress, junkProgress);
+    }
+
+    /**
+     * Starts the entrance once the page and bottomLayout have real heights. Before the first
+     * layout both heights are 0, which would make both slide offsets 0 and the groups would
+     * appear in place. In that case the meter targets are kept and onLayout starts the entrance.
+     */
+    private void startEntrance(int progress, int junkProgress) {
+        final int pageHeight = getHeight();
+        final int bottomGroupHeight = bottomLayout.getHeight();
+        if (pageHeight <= 0 || bottomGroupHeight <= 0) {
+            pendingProgress = progress;
+            pendingJunkProgress = junkProgress;
+            entrancePending = true;
+            return;
+        }
+        entrancePending = false;
+        // With width 1080 and height 1920 the top group starts 1152 up and the bottom group 768
+        // down.
+        animateProgress(progress, junkProgress, -(pageHeight - bottomGroupHeight), bottomGroupHeight);
+    }
+
+    private void animateProgress(int progress, int junkProgress, int topOffset, int bottomOffset) {
         // The transitions are built in this order: top group slide, bottom group slide, the two
-        // meter fills, then the operate-button foreground motion. getHeight and
-        // bottomLayout.getHeight are read now, so calling before layout gives 0 for both offsets.
+        // meter fills, then the operate-button foreground motion. The slide offsets come from
+        // startEntrance, which calls this only after layout has given both heights.
         AnimationSet2.sequence(new Transition[]{
                 AnimationSet2.staggered(60,
-                        AnimatorSet.createFor(2, new Object[0]).setTarget(-(getHeight() - bottomLayout.getHeight())).setFallback(0).setOrder(800).setInterpolator(DpUtils.decelerate(8.0f)))
+                        AnimatorSet.createFor(2, new Object[0]).setTarget(topOffset).setFallback(0).setOrder(800).setInterpolator(DpUtils.decelerate(8.0f)))
                         .bindArgs(new Object[]{internalMeter, externalMeter, ringView, logoLayout}).addListener(new TopGroupShowListener(this)),
                 AnimationSet2.staggered(60,
-                        AnimatorSet.createFor(2, new Object[0]).setTarget(bottomLayout.getHeight()).setFallback(0).setOrder(800).setInterpolator(DpUtils.decelerate(8.0f)))
+                        AnimatorSet.createFor(2, new Object[0]).setTarget(bottomOffset).setFallback(0).setOrder(800).setInterpolator(DpUtils.decelerate(8.0f)))
                         .bindArgs(new Object[]{operateButton, bottomLayout, memoryBoostItem, cacheClearItem, appManageItem, boostBoxItem}).addListener(new BottomGroupShowListener(this)),
                 ValueAnimation.ofFloat().setFrom(0).setTo(progress).setDuration(700).setStopMode(100).setInterpolator(DpUtils.decelerate(8.0f))
                         .addListener(new InternalMeterAnimationListener(this)),
@@ -437,6 +470,14 @@
     private boolean pageShown = false;
 
     /**
+     * Set when the entrance is requested before the first layout. The meter targets wait here
+     * until onLayout can start the entrance with real slide offsets.
+     */
+    private boolean entrancePending = false;
+    private int pendingProgress;
+    private int pendingJunkProgress;
+
+    /**
      * Created on first request and then reused, so every overlay push from this page shares one
      * MainPageSceneListener.
      */
